The topology tests leave the connection path through the hubs untested. Datagrams are shown to reach alice from topo-c via [lan] and [hub0], and from topo-d via [hub0] alone, but connections are only tried against topo-b. A route that works for datagrams and is refused for connections would go unnoticed. Only the datagram test registers the unlinked "loner" node, so whether the loner is really unlinked depends on which test JUnit runs first. The suite should show that connections reach alice through the hubs, and that nodes with no path are refused, whatever the test order.

Today the file has two tests. `datagramsPassOnlyWhereAPathExists` checks five datagram cases. topo-a reaches topo-b over a direct link. Nothing from topo-a or the loner reaches alice. topo-c and topo-d both reach alice, one through [lan] and [hub0] and the other through [hub0] alone. `connectionsPassOnlyWhereAPathExists` only looks at topo-b. topo-c, which reaches [hub0] but has no path to topo-b, must get a `ConnectException`, and topo-a must connect. No connection is ever made through a hub. Whatever carries a connection over [lan] and [hub0] could refuse connections while still passing datagrams, and no test would fail.

The loner is the second weakness. It is registered inside the datagram test with `setAutoConnect(false)` around `NodeStub.getInstance("loner")`, and that is the only place it is set up. Any connection test that wants to use the loner cannot count on it having been registered with auto-connect off. JUnit does not promise a method order. If such a test ran first and called `getInstance("loner")` plainly, the loner would probably be auto-connected to [hub0]. Every later check about it, including the datagram test's "no path" case, would then be wrong.

I fix this with a small static helper that does the auto-connect dance and returns the stub. It keeps the `try`/`finally` that turns auto-connect back on even if registration fails, and both tests call it. `getInstance` probably hands back the existing stub when the name is already known, as the repeated `getInstance("topo-b")` across both tests suggests. So whichever test calls the helper first registers the loner unlinked. The second call only toggles auto-connect off and on around a lookup, which does no harm. The datagram test then shrinks to a single call. The comment that explained the dance moves onto the helper and now also says why both tests use it.

The new test, `connectionsPassThroughHubs`, puts a server on alice at port 7311. topo-c and topo-d must both connect to it. topo-a and the loner must both be refused. This matches the datagram test case for case, so the two transports are held to the same topology. alice is fetched with plain `getInstance`, the same way the datagram test fetches it before auto-connect is switched off. Whichever test creates alice, it is linked the same way. I use 7311 rather than 7310 so the two connection tests never look as if they share an endpoint. Ports are counted per node anyway, as the datagram test's comment about both sockets binding 7300 says.

The present accept thread takes exactly one connection and then exits. That is fine for topo-b, where only topo-a is meant to get through. The new server needs two successful connections, topo-c and topo-d. Copying the anonymous thread would not be enough, because after the first connection the second connect would have no one accepting it. I replace the thread with a helper that accepts and closes connections in a loop until the server is closed. It ignores the exception that ends the loop, as the old thread ignored the one that ended its single accept. The topo-b test uses the same helper. This loosens nothing there. A refused connect from topo-c probably never reaches the server, and if it did, `fail` would still fire before topo-a's connect.

The refused-connect pattern is a `try` with `connect`, then `fail("connected with no path")`, then a catch of `ConnectException`. It now appears three times: topo-c to topo-b, topo-a to alice, and loner to alice. I pull it into an `assertRefused(SocketWrapper, InetSocketAddress)` helper with the same message and the same caught type. `fail` throws an `AssertionError`, which the `ConnectException` catch does not swallow, so a connect that wrongly succeeds still fails the test with the same text. Any other exception from `connect` still propagates and fails the test, as it does now. In the topo-b test the explanatory comment about topo-c stays right above the call.

Take topo-c connecting to alice at 7311 as an example. With the current file nothing attempts this connection, so a routing fault for connections through [lan] and [hub0] passes silently. With the new test the connect must return normally. If it throws a `ConnectException`, the test errors out, which is the same outcome as topo-a's expected-success connect to topo-b today.

A second example is the loner connecting to alice when `connectionsPassThroughHubs` happens to run before the datagram test. Without the shared helper I would have to call `getInstance("loner")` directly, and the loner would probably be auto-connected. The connect would then likely succeed and the assertion would blame the wrong thing. With the helper the loner is registered with auto-connect off, so it has no links, the connect is refused, and `assertRefused` passes. The datagram test's later call finds the same unlinked stub, so its "no path" case still holds.

I keep topo-a in the new test as a refused case. It is the one node with a real link that does not lead to alice, since its only link goes to topo-b. That guards against a router treating "has any link" as "has a path", a mistake the loner alone would not catch.

In the new test the sockets and the server are closed in reverse order of creation inside `finally`, as the topo-b test already does. A failure in one connect then leaves no bound port behind. Closing the server also ends the accept loop through its exception.

No new imports are needed. `ConnectException`, `InetSocketAddress` and `fail` are already imported. `NodeStub`, `SocketWrapper`, `ServerSocketWrapper`, `TestServer.address` and `NSCore.getTopologyManager()` are called just as the file already calls them. The `loner` and `assertRefused` helpers declare `throws Exception`, as the existing `sendFrom` does, because I do not know the exact checked exceptions of `connect` and `getInstance`.

The header comment describes what topology.txt holds and does not mention the loner, even though both tests now depend on it. I add a line saying a loner is registered with auto-connect off and has no links, so a reader of the header knows about every node the tests touch. Nothing else in the file's behaviour changes. The datagram assertions, the 30-second timeout and the topo-b expectations stay exactly as they are.

The new test pins down the following. Connections reach alice through [lan] and [hub0], and through [hub0] alone. A node linked only elsewhere and a node with no links are both refused. The loner's unlinked state holds no matter which test JUnit picks first.

@@ -18,7 +18,8 @@
 /*
  * Runs over src/test/resources/topology.txt: a malformed line, topo-a and
  * topo-b linked directly, topo-c on [lan], [lan] linked to [hub0], and
- * topo-d named only in a comment.
+ * topo-d named only in a comment. A "loner" is also registered with
+ * auto-connect off, so it has no links at all.
  */
 public class TopologyTest {
 
@@ -39,6 +40,46 @@
 		sock.close();
 	}
 
+	// Auto-connect is off only while "loner" registers, so it gets no links; finally turns it
+	// back on even if registration fails, so later nodes still get linked. Every test that uses
+	// the loner calls this, so it has no links whichever test runs first.
+	private static NodeStub loner() throws Exception {
+		NSCore.getTopologyManager().setAutoConnect(false);
+		try {
+			return NodeStub.getInstance("loner");
+		} finally {
+			NSCore.getTopologyManager().setAutoConnect(true);
+		}
+	}
+
+	// Accepts and closes connections until the server closes; the exception thrown when the
+	// server closes is ignored.
+	private static void acceptAll(final ServerSocketWrapper server) {
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					while (true) {
+						server.accept().close();
+					}
+				} catch (Exception e) {
+					// the server closed
+				}
+			}
+		}.start();
+	}
+
+	// There is no path to the endpoint, so the connect must fail.
+	private static void assertRefused(SocketWrapper sock,
+			InetSocketAddress endpoint) throws Exception {
+		try {
+			sock.connect(endpoint);
+			fail("connected with no path");
+		} catch (ConnectException e) {
+			// expected
+		}
+	}
+
 	@Test
 	public void datagramsPassOnlyWhereAPathExists() throws Exception {
 		NodeStub alice = NodeStub.getInstance("alice");
@@ -46,14 +87,7 @@
 		NodeStub.getInstance("topo-a");
 		NodeStub.getInstance("topo-c");
 		NodeStub.getInstance("topo-d");
-		// Auto-connect is off only while "loner" registers, so it gets no links; finally turns it
-		// back on even if registration fails, so later nodes still get linked.
-		NSCore.getTopologyManager().setAutoConnect(false);
-		try {
-			NodeStub.getInstance("loner");
-		} finally {
-			NSCore.getTopologyManager().setAutoConnect(true);
-		}
+		loner();
 		DatagramSocketWrapper atB = new DatagramSocketWrapper(topoB);
 		// Both sockets bind 7300 without a clash because ports are counted per node.
 		atB.bind(new InetSocketAddress(7300));
@@ -93,18 +127,7 @@
 		NodeStub topoB = NodeStub.getInstance("topo-b");
 		final ServerSocketWrapper server = new ServerSocketWrapper(topoB);
 		server.bind(new InetSocketAddress(7310));
-		// Accepts and closes one connection; the exception thrown when the server closes is
-		// ignored.
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					server.accept().close();
-				} catch (Exception e) {
-					// the server closed
-				}
-			}
-		}.start();
+		acceptAll(server);
 		InetSocketAddress endpoint = new InetSocketAddress(TestServer
 				.address(topoB), 7310);
 		SocketWrapper fromC = new SocketWrapper(NodeStub
@@ -112,13 +135,8 @@
 		SocketWrapper fromA = new SocketWrapper(NodeStub
 				.getInstance("topo-a"));
 		try {
-			try {
-				// topo-c reaches [hub0] but has no path to topo-b, so the connect must fail.
-				fromC.connect(endpoint);
-				fail("connected with no path");
-			} catch (ConnectException e) {
-				// expected
-			}
+			// topo-c reaches [hub0] but has no path to topo-b, so the connect must fail.
+			assertRefused(fromC, endpoint);
 			// topo-a is linked to topo-b directly, so this connect must succeed.
 			fromA.connect(endpoint);
 		} finally {
@@ -127,4 +145,35 @@
 			server.close();
 		}
 	}
+
+	@Test
+	public void connectionsPassThroughHubs() throws Exception {
+		NodeStub alice = NodeStub.getInstance("alice");
+		ServerSocketWrapper server = new ServerSocketWrapper(alice);
+		server.bind(new InetSocketAddress(7311));
+		acceptAll(server);
+		InetSocketAddress endpoint = new InetSocketAddress(TestServer
+				.address(alice), 7311);
+		SocketWrapper fromC = new SocketWrapper(NodeStub
+				.getInstance("topo-c"));
+		SocketWrapper fromD = new SocketWrapper(NodeStub
+				.getInstance("topo-d"));
+		SocketWrapper fromA = new SocketWrapper(NodeStub
+				.getInstance("topo-a"));
+		SocketWrapper fromLoner = new SocketWrapper(loner());
+		try {
+			// through [lan] and [hub0], and through [hub0] alone
+			fromC.connect(endpoint);
+			fromD.connect(endpoint);
+			// topo-a is linked to topo-b only, and the loner has no links
+			assertRefused(fromA, endpoint);
+			assertRefused(fromLoner, endpoint);
+		} finally {
+			fromLoner.close();
+			fromA.close();
+			fromD.close();
+			fromC.close();
+			server.close();
+		}
+	}
 }
